An app can only point the framework at an already running external client by having an ExternalOSA entry in setup.xml, inside its private files directory. That is awkward for development builds and for tests, which have to write that XML before they can start. Let the app give the host and port from code before it creates the system. Such an address should win over setup.xml, be reported to the port listener just as a configured one is, and be possible to withdraw again. Reject an empty host or an impossible port immediately. Apps that give no address must see no difference.

The choice between an external client and the bundled service is made in one call: create() asks getExternalPrironoSystem for a system, and a non-null answer means the service is not needed. The only source that method consults is setup.xml in the prirono directory under the app's files. So the ability to talk to an external client exists, but only a file controls it, and an app that knows the address at runtime has no direct way to say so.

The part worth reusing is at the end of that method. Once host and port are known, it logs them, collects the system properties, and calls AndroidPrironoCreator.create with a PrironoLauncher that connects to the address and then reports it through tmpList. None of that depends on XML. It is only tied to the file because the launcher is written inline after the parsing. Moving it into a private helper, createExternal, that takes host and port lets both sources share one path.

For the public side I want a static setter, useExternalClient, next to enableLog. The class already works that way: enableLog stores a static that a later create() picks up. An extra parameter on create() would be the other option, but existing callers pass a context, a problem listener and a port listener, so that would mean an overload with two more arguments for something most apps never use. A setter leaves those calls as they are.

I also considered having the setter write an ExternalOSA attribute into setup.xml. That would need a Context in the setter, and the choice would survive a restart, so a debug address could linger on a device after the code that set it is gone. Keeping it in memory makes it last only as long as the process, which is what a choice made in code should do.

Precedence has to be definite. The address from code is checked first in getExternalPrironoSystem, before the setup file is even looked up there, so a stale or malformed ExternalOSA entry cannot interfere. If no address was set, externalHost is null and the method continues into the same file lookup as now. The comment in create() currently names only setup.xml as the thing that beats the bundled service, so it has to mention both sources.

Take host "localhost" and port 9000. Today this works only as ExternalOSA="localhost:9000": the text is cut at the first colon, giving "localhost" and 9000, and the launcher calls connector.connect with those. With the new method, useExternalClient("localhost", 9000) followed by create() reaches the same connect call with the same two values, and onPortBound receives them too. The file form still yields "localhost" and 9000 and goes through the same helper.

An IPv6 literal shows a useful difference. For "::1:9000" in the file, the first colon is at index 0, so the port text is ":1:9000" and Integer.parseInt throws. Through the setter, "::1" and 9000 arrive separately and nothing is split, so the host is handed to the connector intact. Whether the connector accepts such a literal still has to be checked. I leave the file's parsing alone, since its format is a separate question.

Bad values should fail where they are given, not later when the launcher runs. An empty host, or a port outside 1 to 65535, throws IllegalArgumentException from the setter, before either static is assigned, so an earlier valid address stays in force. A null host means going back to setup.xml, and the port is then ignored: useExternalClient(null, 0) is the way to withdraw an address, not an error.

Timing needs a word in the Javadoc. The address only matters when a system is actually being built; create() probably hands back an existing instance otherwise, so an app that wants to switch has to terminate first and wait for that to finish. The helper takes host and port as final parameters instead of reading the statics inside the launcher. If the setter is called again after creation, a launcher that already exists still connects to the address it was built with.

A test should set an address, call create() with a port listener, and check that the listener gets exactly that host and port once the client is launched. A second case should put a different ExternalOSA value in setup.xml and confirm that the address from code wins, then that the file's value is used after withdrawal and a fresh creation. Ports 0 and 65536 should be refused while 1 and 65535 pass, and a refused call should leave the previous address in place. Because the setting is static, each test has to withdraw it afterwards. A null port listener must remain acceptable, and the null check around onPortBound moves into the helper along with the launcher.

@@ -56,6 +56,9 @@
 	private	static	String	ip;
 	private static		String	appHash;
 	private static boolean enableLogs=false;
+	// Address given through useExternalClient(); a null host leaves the choice to setup.xml.
+	private static String	externalHost;
+	private static int		externalPort;
 
 	/**
 	 * Create an instance of the Prirono System. The listener provided is notified of any internal
@@ -137,8 +140,8 @@
 
 			};
 
-			// An ExternalOSA entry in setup.xml takes precedence over starting the bundled
-			// service.
+			// An address from useExternalClient(), or else an ExternalOSA entry in setup.xml,
+			// takes precedence over starting the bundled service.
 			final PrironoSystem testOs=getExternalPrironoSystem(ctx, tmpList, probList);
 			if(testOs!=null)
 			{
@@ -216,6 +219,26 @@
 	public static void enableLog(boolean b)
 	{
 		enableLogs=b;
+	}
+
+	/**
+	 * Connect to an already running external client instead of starting the bundled service.
+	 * The address wins over an ExternalOSA entry in setup.xml and is not stored on the device.
+	 * Takes effect the next time create() builds a new system; an existing one is not moved.
+	 *
+	 * @param host Host of the external client, or null to let setup.xml decide again
+	 * @param port Port of the external client, 1 to 65535; ignored when host is null
+	 */
+	public static void useExternalClient(String host, int port)
+	{
+		if (host!=null) {
+			if (host.length()==0)
+				throw new IllegalArgumentException("Empty host for external client");
+			if (port<1 || port>65535)
+				throw new IllegalArgumentException("Bad port for external client: "+port);
+		}
+		externalHost=host;
+		externalPort=port;
 	}
 
 	private static HashMap getAndroidSystemProperties(Context ctx) {
@@ -323,7 +346,28 @@
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
+	private static PrironoSystem createExternal(Context ctx, final String host, final int port, final PrironoPortListener tmpList, ProblemListener probList) {
+		Log.d(LOGTAG,"IP: "+host+" Port: "+port);
+		HashMap	systemProperties=getAndroidSystemProperties(ctx);
+		// No close Runnable is passed, since no local service was started for an external
+		// client.
+		return AndroidPrironoCreator.create(new PrironoLauncher() {
+
+			@Override
+			public void launchPrironoClient(Connector connector) {
+				Log.d(LOGTAG,"launchPrironoClient called");
+				connector.connect(host, port);
+				if (tmpList!=null)
+					tmpList.onPortBound(host, port);
+			}
+		}, null,systemProperties, probList, enableLogs, appHash);
+	}
+
 	private static PrironoSystem getExternalPrironoSystem(Context ctx, final PrironoPortListener tmpList, ProblemListener probList) {
+		// An address set from code wins, so setup.xml is not consulted for one.
+		if (externalHost!=null)
+			return createExternal(ctx, externalHost, externalPort, tmpList, probList);
+
 		PrironoSystem	returnOS=null;
 		File prironoFilesDir=new File(ctx.getFilesDir(),"prirono");
 
@@ -357,20 +401,7 @@
 				final int port = Integer.parseInt(osa.substring(osa.indexOf(':')+1));
 				// Splits at the first colon, so an IPv6 literal would not parse as a host.
 				final String host = osa.substring(0, osa.indexOf(':'));
-				Log.d(LOGTAG,"IP: "+host+" Port: "+port);
-				HashMap	systemProperties=getAndroidSystemProperties(ctx);
-				// No close Runnable is passed, since no local service was started for an external
-				// client.
-				returnOS = AndroidPrironoCreator.create(new PrironoLauncher() {
-
-					@Override
-					public void launchPrironoClient(Connector connector) {
-						Log.d(LOGTAG,"launchPrironoClient called");
-						connector.connect(host, port);
-						if (tmpList!=null)
-							tmpList.onPortBound(host, port);
-					}
-				}, null,systemProperties, probList, enableLogs, appHash);
+				returnOS = createExternal(ctx, host, port, tmpList, probList);
 
 			}
 		}
